A server reply whose data field does not fit the expected type, or that has no code, makes the callback throw, so the receiver hears neither success nor failure. A token failure without a message does the same.

Each should arrive as a server-error failure. For unreadable data, the result's error text should keep the server's code and message, with token failures still showing the raw data. If the server claimed success, the message should say the data was unreadable. A missing code is shown as the server-error code, and a missing token message leaves the data alone. Well-formed replies must be reported as today.

I start from what onSuccessResponse promises: whatever the server answers, a non-null resultCallBack gets exactly one of onResultSuccess or onResultFailure. The present lines keep that promise only while the reply is well formed. Both branches call getResultOject as soon as getData is not null, and nothing around that call deals with Gson refusing the value. When Gson refuses, the exception leaves onSuccessResponse before either delivery line is reached.

Gson refuses in quite ordinary situations. If T is a bean and the data field holds an array, a bare string or a field of the wrong kind, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Error replies are the likeliest source, because servers often put an explanatory string or an empty array where a success would carry an object. So the failure branch, where the receiver most needs the server's explanation, is also the one most likely to lose it. What happens to the exception afterwards depends on the base class and on Retrofit; probably it surfaces on the callback thread, which on Android can mean a crash.

Two smaller gaps have the same effect. The line code.equals(ResultCode.SUCCESS) dereferences whatever getCode returned, so a reply without a code fails with a NullPointerException before its data is even considered. In the token branch, model.getMessage().concat(...) fails the same way when a failed token reply has no message. In both cases the receiver waits for an answer that never comes, so I treat them together with unreadable data as one problem: a malformed reply must still be delivered.

Take a token request answered with code "1001", message "bad" and data []. Under the present lines the code is not "0", the failure branch parses the empty array as a TokenModel, Gson throws, and onResultFailure is never called. Under the new lines the receiver gets onResultFailure with code "7", message "bad[]" and a Result whose error text is "1001:bad[]".

Now take a face verification answered with code "0", message "ok" and data []. Today that throws from the success branch. Afterwards it is a failure with code "7", message "Unreadable response data." and error text "0:Unreadable response data.". I keep the "0" because the error text is meant to carry the server's own code, and here it tells a reader that the server believed it had succeeded. Repeating "ok" inside a failure would only mislead.

The tempting shortcut is to swallow the exception inside getResultOject and return null. I reject it because a null bean already has a meaning: a success without data is reported as a success with a null result. An unreadable verification would then look like an empty success, which is worse than throwing. The failure has to remain distinguishable from absent data, so getResultOject keeps throwing and onSuccessResponse decides what it means.

I catch JsonParseException and nothing broader. It covers the syntax and mapping errors Gson raises for bad input, while a programming mistake that raises some other RuntimeException still shows itself. The try block holds only the parse. That matters because receiver code runs in onResultSuccess and onResultFailure, and an exception thrown there must not be mistaken for a bad reply and answered with a second delivery.

Since both branches parse the data in the same way, I parse once ahead of them. The conditions stay equivalent for readable replies: data is parsed only when it is not null, success still depends on the code being "0", and every other code still goes through getFaceResult with ERROR_SERVER. An unreadable reply is delivered from the catch and the method returns, so neither branch can report it again. The null check on the receiver applies there as well.

The unreadable case needs its own way to build the response, because getFaceResult chooses the shape from the runtime class of the bean, and here no bean exists. Passing null through it would end in the last branch and leave the result null, dropping the error text. I give every request type a Result with a "code:message" text instead. The class comment says that replies are flattened into that form for verify and search. For token and token-check requests a Result in a failure is less obvious, so any receiver that casts a failed result to its own bean still has to be checked.

Tokens need one extra touch. The existing comment says that a token failure appends the raw data to the server message so that one string shows both. That intention is most useful precisely when the data is not a token at all, so the unreadable path follows it when the type argument is TokenModel. Other types keep the plain server message, and a claimed success never copies the raw payload into its message, since that payload might be a half-formed token.

For the missing code I want one place that supplies a usable value instead of scattered checks. Falling back to ERROR_SERVER makes the reply a failure, because it is not the success code, and gives the error text something sensible: message "bad" with no code reads "7:bad" and not "null:bad". The search branch compares model.getCode() directly, so it has to use the same value, or a search reply with readable data and no code would merely fail one step later.

For the missing token message, the joined text becomes just the data. With code "1001", no message and a data object that parses as a token, today's concat call throws; afterwards the message is the object's own text. A token reply that has a message gets the same concatenation as before. I leave the verify and search texts alone when only the message is absent: they join with +, so they already produce a text and do not throw.

I leave response.body() as it is. A null body would also break this method, but whether one can reach it is probably decided in the base class, and that should be checked there before duplicating the decision here. The callers need no change. The token, token-check, verify and search requests pass subclasses that fix T, while the transaction record request passes a plain JsonCallback; comparing the type argument with TokenModel simply does not match for the latter.

Tests should pin down that each malformed reply produces exactly one onResultFailure and no onResultSuccess: array data with a success code, array data with a failing code for both a token and a verification, a reply without a code, and a token failure without a message. They should check the code, message and error text in each unreadable case. Beside them belong unchanged cases: a readable success, a success without data that still yields a null result, and a readable failure. One more test should let the receiver itself throw JsonParseException from onResultSuccess and confirm that it propagates without a second delivery.

@@ -2,7 +2,10 @@
  * Turns a Retrofit reply wrapped in BaseResultModel into a FaceResponse and hands it to a
  * ResultCallBack. onSuccessResponse checks the server code, parses the data field with Gson into
  * the type argument T, and getFaceResult copies it into the response, flattening verify and search
- * results into a Result with a "code:message" error text. Transport failures arrive in
+ * results into a Result with a "code:message" error text. A reply whose data does not fit T is
+ * reported as a failure with code ERROR_SERVER by getUnreadableResult, and a reply without a code
+ * counts as a server failure too, so a malformed reply still reaches the receiver. Transport
+ * failures arrive in
  * onFailureResponse and are reported as ERROR_INVALID_NET. T is read back by reflection from the
  * generic superclass, so an instance is meant to be a subclass that fixes it, for example new
  * JsonCallback<TokenModel>(cb){}.
@@ -19,6 +22,7 @@
 import cn.pelrorio.facelib.util.BizUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -28,6 +32,12 @@
 
 public class JsonCallback<T> extends BaseCallBack<BaseResultModel> implements ParameterizedType {
     /**
+     * Message for a reply that claims success but whose data cannot be parsed; the server's own
+     * message would describe a success there.
+     */
+    private static final String UNREADABLE_DATA = "Unreadable response data.";
+    
+    /**
      * May be null; every delivery checks it first, so with a null receiver the results are simply
      * dropped.
      */
@@ -40,24 +50,29 @@
     @Override
     void onSuccessResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
         BaseResultModel result = response.body();
-        String code = result.getCode();
+        String code = getServerCode(result);
+        // Data is parsed whatever the code is. Data that does not fit T is a failure even when the
+        // server reports success. Only the parsing is guarded, so that an exception thrown by the
+        // receiver is never taken for a bad reply.
+        T data = null;
+        if (result.getData() != null) {
+            try {
+                data = getResultOject(result);
+            } catch (JsonParseException e) {
+                if (resultCallBack != null) {
+                    resultCallBack.onResultFailure(getUnreadableResult(result));
+                }
+                return;
+            }
+        }
         // Only code "0" counts as success. A success without data is reported with a null result.
         if (code.equals(ResultCode.SUCCESS)) {
-            T data = null;
-            if (result.getData() != null) {
-                data = getResultOject(result);
-            }
             if (resultCallBack != null) {
                 resultCallBack.onResultSuccess(getFaceResult(code, result, data));
             }
         } else {
-            // Replies with any other code still parse their data, then are reported with code
-            // ERROR_SERVER instead of the server's own code, which getFaceResult keeps in the
-            // error text.
-            T data = null;
-            if (result.getData() != null) {
-                data = getResultOject(result);
-            }
+            // Replies with any other code are reported with code ERROR_SERVER instead of the
+            // server's own code, which getFaceResult keeps in the error text.
             FaceResponse faceResponse = getFaceResult(ResultCode.ERROR_SERVER, result, data);
             if (resultCallBack != null) {
                 resultCallBack.onResultFailure(faceResponse);
@@ -79,10 +94,11 @@
         FaceResponse faceResult = new FaceResponse();
         String msg = model.getMessage();
         // When code is ERROR_SERVER the error text uses the server's own code, e.g. server code
-        // "1001" with message "bad" gives response code "7" and error "1001:bad".
+        // "1001" with message "bad" gives response code "7" and error "1001:bad". Without a server
+        // code the error is "7:bad".
         String newCode = code;
         if (code.equals(ResultCode.ERROR_SERVER)) {
-            newCode = model.getCode();
+            newCode = getServerCode(model);
         }
         faceResult.setCode(code).setMsg(model.getMessage());
         Result result = new Result();
@@ -94,7 +110,7 @@
         } else if (data instanceof SearchFaceResult) {
             // Search fields are copied only when the server code itself is "0"; a failed search
             // carries just the error text.
-            if (model.getCode().equals(ResultCode.SUCCESS)) {
+            if (getServerCode(model).equals(ResultCode.SUCCESS)) {
                 SearchFaceResult searchResult = (SearchFaceResult) data;
                 result.setScore(searchResult.getScore());
                 result.setUserNo(searchResult.getUserNo());
@@ -108,8 +124,7 @@
         } else if (data instanceof TokenModel) {
             // On failure the raw data value is appended to the server message, so a token error
             // shows both in one string.
-            msg = code.equals(ResultCode.SUCCESS) ? model.getMessage() :
-                    model.getMessage().concat(String.valueOf(model.getData()));
+            msg = code.equals(ResultCode.SUCCESS) ? model.getMessage() : getTokenErrorMsg(model);
             faceResult.setMsg(msg);
             faceResult.setResult(data);
         } else {
@@ -119,7 +134,47 @@
     }
     
     /**
+     * Builds the failure for a reply whose data does not fit T. There is no bean to copy from, so
+     * every type gets a Result with the "code:message" error text.
+     */
+    private FaceResponse getUnreadableResult(BaseResultModel model) {
+        String code = getServerCode(model);
+        String msg = model.getMessage();
+        if (code.equals(ResultCode.SUCCESS)) {
+            msg = UNREADABLE_DATA;
+        } else if (TokenModel.class.equals(getActualTypeArguments()[0])) {
+            // Same text as a token failure with readable data.
+            msg = getTokenErrorMsg(model);
+        }
+        Result result = new Result();
+        result.setError(code + ":" + msg);
+        FaceResponse faceResult = new FaceResponse();
+        faceResult.setCode(ResultCode.ERROR_SERVER).setMsg(msg).setResult(result);
+        return faceResult;
+    }
+    
+    /**
+     * The server's own code, or ERROR_SERVER when the reply has none. Never null.
+     */
+    private String getServerCode(BaseResultModel model) {
+        String code = model.getCode();
+        return code == null ? ResultCode.ERROR_SERVER : code;
+    }
+    
+    /**
+     * The server message followed by the raw data, or the raw data alone without a message.
+     */
+    private String getTokenErrorMsg(BaseResultModel model) {
+        String msg = model.getMessage();
+        String data = String.valueOf(model.getData());
+        return msg == null ? data : msg.concat(data);
+    }
+    
+    /**
      * gson解析返回结果
+     *
+     * @throws JsonParseException
+     *         when the data field does not fit T
      */
     private T getResultOject(BaseResultModel result) {
         // Takes the first type argument of the direct generic superclass; Gson then builds an
